The relative side's main screen ignores failures in its startup steps. If Android refuses to start the data exchange service because the app counts as being in the background, the exception escapes onCreate and the screen crashes. If the service cannot be found at all, nothing reports it. And when the user denies the notification permission, the screen never reacts, so they are not told why notifications stay away. The screen should survive a refused start and get the service running once it is in front again, log a missing service, and tell the user when notifications are denied.

The onCreate method builds an intent for DataExchangeServiceRel, calls startService on it and then goes on to the notification permission check. Nothing surrounds the startService call and its return value is dropped. So there are two ways for the start to fail, and the screen handles neither. The permission request has the same trait: it is sent with REQUEST_NOTIFICATIONS_PERMISSION_CODE, and the answer is not looked at here.

The serious case is the refused start. From Android 8 on, startService throws IllegalStateException when the system considers the app to be in the background. An activity's onCreate usually runs in the foreground, but not dependably: the user can leave during launch, or the screen can be locked at that moment. Today that exception leaves onCreate, the activity dies, and the permission check below it never runs. A background service that could wait a moment should not take the whole screen down.

Catching the exception alone would trade a crash for something quieter and arguably worse, a main screen that looks fine while its data exchange service is not running. The key handling also calls moveTaskToBack instead of finishing, so the same instance can live for a long time without another onCreate. The refusal therefore has to be remembered and the start tried again. onResume is the natural moment, since it runs right after a normal launch and every time the user comes back to the screen.

I considered startForegroundService, which is permitted in more situations. It obliges the service to call startForeground within a short time, though, and whether DataExchangeServiceRel does so would have to be checked first. If it did not, the crash would only move. Retrying with the same startService call keeps the contract with the service as it is. I also don't want to call startService on every resume, because each call is delivered to a running service as another start. A boolean that is true only after a refusal limits the extra calls to the case that needs them.

The other failure is startService returning null, which means the service could not be resolved, most likely because its manifest entry is missing. Retrying cannot cure that, so I log a message that points at the manifest and leave the flag false. I catch only IllegalStateException. The more specific background-start exception on newer Android versions is a subclass of it, so it is covered, while a SecurityException still surfaces as it does now, because it signals a configuration mistake rather than bad timing.

Take a launch where the system refuses the start in onCreate. Under the present lines the exception propagates and the activity is gone. Under the new lines the flag becomes true, the refusal is logged with its stack trace, and the permission check still runs. When onResume comes, the flag is true and the start is attempted again; if it succeeds the flag returns to false and later resumes do nothing more. If it is refused again, the flag stays true and the next resume tries once more. An ordinary launch starts the service once, as before.

For the permission, I override onRequestPermissionsResult and call super first, so whatever the base activity or its fragments do with results keeps working. With request code 12345 and grantResults holding -1, the denied value, nothing is shown today; the new code logs the denial and shows a long toast saying that notifications won't arrive and can be enabled in system settings. With 0, the granted value, it stays silent. Any other request code is ignored.

An empty grantResults array needs care. Android delivers one when the permission interaction is interrupted, and reading index 0 would then throw, which would be an embarrassing bug to add in error handling. An interruption isn't a denial either, so the method returns without a message. One consequence I accept is that, once the system stops showing its dialog and answers with a denial straight away, the toast appears each time onCreate runs. For a user who is missing notifications, that reminder seems fair. The text sits in the code, in Chinese like the log messages; moving it to string resources can happen separately.

Nothing changes for the screens that open this one. CharacterSelectActivity and RelativeInformCompleteActivity both build a plain intent for the class, and no extra is needed or read for any of this. The flag doesn't need saving across recreation, because a new instance attempts the start in its own onCreate anyway.

A test should pin down that an IllegalStateException from startService does not escape onCreate, that the following onResume makes exactly one further attempt, and that no additional start happens on resume after a success. For the permission callback, the cases worth having are denied, granted, an empty result array and a foreign request code, with the toast expected only in the first.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,6 +35,12 @@
      * Request code used for the POST_NOTIFICATIONS request.
      */
     private static final int REQUEST_NOTIFICATIONS_PERMISSION_CODE = 12345;
+
+    /**
+     * True while the last attempt to start DataExchangeServiceRel was refused by the system, so
+     * that onResume knows it has to try again.
+     */
+    private boolean mServiceStartRefused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +64,19 @@
         NavigationUI.setupWithNavController(navView, navController);
 
         //启动亲属端后台服务
-        Intent intent=new Intent();
-        // The service is started on each run of onCreate. If a started service is already running,
-        // Android delivers the new start to it instead of creating a second instance.
-        Log.e(TAG,"启动亲属端service");
-        intent.setClass(this,DataExchangeServiceRel.class);
-        startService(intent);
+        startDataExchangeService();
 
         checkAndRequestNotificationPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A start refused in onCreate or in an earlier onResume is tried again each time the
+        // screen comes back to the front.
+        if (mServiceStartRefused) {
+            startDataExchangeService();
+        }
     }
 
     @Override
@@ -80,6 +92,26 @@
     }
 
     /**
+     * Starts DataExchangeServiceRel. If a started service is already running, Android delivers
+     * the new start to it instead of creating a second instance.
+     */
+    private void startDataExchangeService() {
+        Log.e(TAG,"启动亲属端service");
+        Intent intent = new Intent(this, DataExchangeServiceRel.class);
+        try {
+            if (startService(intent) == null) {
+                // Trying again would not help here: the service itself cannot be resolved.
+                Log.e(TAG,"启动亲属端service失败：找不到DataExchangeServiceRel，请检查Manifest声明");
+            }
+            mServiceStartRefused = false;
+        } catch (IllegalStateException e) {
+            // From Android 8 on, startService throws this while the app counts as background.
+            mServiceStartRefused = true;
+            Log.e(TAG,"启动亲属端service被系统拒绝，回到前台时重试",e);
+        }
+    }
+
+    /**
      * POST_NOTIFICATIONS is a runtime permission only from API 33, so below that nothing is
      * requested.
      */
@@ -89,9 +121,25 @@
             // If the permission is already granted, the method does nothing; otherwise the system
             // dialog is shown with the request code above.
             if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                // 尚未授予权限，请求权限
+                // 尚未授予权限，请求权限，结果在onRequestPermissionsResult中处理
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS_PERMISSION_CODE);
             }
         }
     }
+
+    /**
+     * Tells the user when notifications stay off because POST_NOTIFICATIONS was denied.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty grantResults means the request was interrupted, which is not a denial.
+        if (requestCode != REQUEST_NOTIFICATIONS_PERMISSION_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.e(TAG,"通知权限被拒绝");
+            Toast.makeText(this, "未授予通知权限，将无法收到通知，可在系统设置中开启", Toast.LENGTH_LONG).show();
+        }
+    }
 }
